In the device information screen, MAC addresses are masked like any other identifier, so the colons or dashes turn into asterisks too. A masked MAC no longer looks like a MAC address. Keep the separators visible while still hiding every digit after the first two.

When scene is 3 and the title contains "MAC", onConvert reads the "mac" key from the device_log preferences and passes the value through maskMiddle. That helper keeps the first two characters and replaces every remaining character with '*'. It makes no exception for separators. The same helper serves imei, imsi and android id, which are plain runs of characters, so it does its job there. A MAC address, however, is six groups joined by ':' or '-'. Take "02:00:00:00:00:00", 17 characters. Today it comes out as "02" followed by 15 asterisks. From the masked value alone, the user can no longer tell which kind of value the row shows, or that it has the usual six-group layout.

I could add a flag to maskMiddle, but that changes a helper the other identifiers share and spreads a MAC-specific rule across every call. A separate private masking method used only by the MAC branch keeps imei, imsi and android id exactly as they are. The new method follows the same rule as maskMiddle: the first two characters stay, and strings of two characters or fewer come back unchanged. That includes the two-character "未知" fallback used when the key is missing. Beyond the first two characters, it copies ':' and '-' through as they are and replaces everything else with '*'.

With the new lines, "02:00:00:00:00:00" becomes "02:**:**:**:**:**" and "A4-5E-60-C2-11-F0" becomes "A4-**-**-**-**-**". A stored value with no separators, such as "a45e60c211f0", still becomes "a4" plus ten asterisks, the same as under maskMiddle today. Apart from the separators, only the first two characters are ever exposed, so the number of revealed digits does not grow.

A test should pin down the colon and dash forms and the separator-free form. It should also check that "未知" and any value of two characters or fewer pass through untouched. Nothing else in onConvert needs to change, and the constructor callers are unaffected.

@@ -113,8 +113,10 @@
                         String replace = deviceLog.getString("android_id", "未知");
                         content.setText(maskMiddle(replace));
                     }else if (s.title.contains("MAC")) {
+                        // MAC addresses keep their ':' or '-' separators so the masked value
+                        // still reads as a MAC address.
                         String replace = deviceLog.getString("mac", "未知");
-                        content.setText(maskMiddle(replace));
+                        content.setText(maskMac(replace));
                     }
                 }
                 break;
@@ -140,6 +142,21 @@
         return replace;
     }
 
+    // like maskMiddle, but ':' and '-' after the first two characters stay visible
+    private String maskMac(String mac) {
+        // "02:00:00:00:00:00" becomes "02:**:**:**:**:**"; strings of two characters or fewer
+        // come back unchanged, including the two-character fallback.
+        if (mac.length() > 2) {
+            StringBuilder masked = new StringBuilder(mac.substring(0, 2));
+            for (int i = 2; i < mac.length(); i++) {
+                char c = mac.charAt(i);
+                masked.append(c == ':' || c == '-' ? c : '*');
+            }
+            mac = masked.toString();
+        }
+        return mac;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.rv_item_information;
